The paged business search can only be driven by a page number that the caller keeps. Each screen has to count pages itself, guard against asking for the same page twice when scrolling fires repeatedly, and guess when the results have run out. A repeated request shows the same providers again.

Let callers simply ask for more results. Such a request should be ignored while a page is still on its way or once an empty page has come back, and should ask for the same page again after a failure. Callers should also be able to tell whether more may follow. Loading a page by number must keep working as it does.

Today the only paging entry in these lines is loadPage, which takes the index from outside. It clears providers when the index is 0, writes the index into pagination and emits it on pageProcessor. When results arrive, loadProviders appends them and republishes the list. Nothing records which page has arrived, whether one is still travelling, or whether the last one held anything. The caller has to know all three, although only this class sees the responses.

The gap shows up in ordinary scrolling. Suppose page 0 holds 20 providers and page 1 holds another 20. A scroll listener that fires twice near the bottom calls loadPage(1) twice, both responses are appended, and the list goes from 20 to 40 to 60 with page 1 in it twice. The comment in loadPage says as much about repeating a nonzero index. With a call that works out the page itself, the first one requests page 1, the second finds a request under way and does nothing, and the list stops at 40.

I want that call to sit on top of loadPage and not replace it. Dropping repeated indexes inside loadPage would be shorter, but it would change what an existing caller gets for the same argument, and someone may rely on asking for a page again. So loadPage keeps its clearing, its index and its emission, and loadNextPage only decides whether to call it and with which number.

The number has to come from what arrived, not from what was asked for. If I incremented at request time, a failed page 2 would be followed by page 3 and leave a hole. So loadedPage moves forward only in the success callback. After pages 0 and 1 it is 1; if page 2 fails it stays 1, and the next call asks for page 2 again. If the very first page fails it is still -1, so the next call is loadPage(0), which clears an empty list and starts over.

For the end of the results I take an empty page as the signal. A page shorter than usual would save one request, but that needs the page size, and nothing in these lines tells me what pagination uses. An empty answer is unambiguous. With 20, 20 and then 0 items, the third response sets endReached, hasMorePages() turns false, and further calls send nothing.

Overlapping requests need care. A caller can call loadPage(0) for a fresh search while page 3 of the old one is in flight. If the late response updated the state, loadedPage would jump to 3 and the new search would continue at page 4. I therefore number each request in loadProviders and let a callback touch the paging state only when its number is still the latest. The page is captured in a local at the same moment, because requestedPage may have moved on by the time the callback runs.

I leave the list handling for such a late response alone: its items are still appended and published, exactly as they are now. That is a separate question about stale results. The consequence of tracking only the latest request is that a caller who jumps back to an earlier page by number moves the continuation point back with it, which seems the natural reading of "the next page".

Order inside the callbacks matters. An observer of the list is likely to ask hasMorePages() when it draws, and may ask for more at once, so the state is settled before setValue. The same holds for failures: loading is lowered before errorLiveData is set, so an error observer can retry straight away. loadPage(0) also has to reset loadedPage and endReached, or, after a search that had ended, loadNextPage could not ask again for a first page that failed.

I considered a LiveData for the end flag. The flag changes meaningfully only when a list is published, so a plain method read at that moment is enough, and it spares loadPage a setValue call with its main-thread requirement. The callbacks already use setValue, so they must run on the main thread, and plain fields suffice if callers ask for pages there too. Two assumptions remain to be checked: that a new Pagination starts at index 0, matching requestedPage, and that every request ends in either a list or an error, since otherwise loading would stay raised.

A test should pin down that two calls in a row send one request, that a failed page is asked for again, that an empty page stops further requests until loadPage(0), and that a late response from an earlier search leaves the next page number alone. It should also confirm that calling loadPage(1) twice still appends twice.

@@ -5,7 +5,8 @@
  * emits on pageProcessor, and each emission runs loadProviders. loadProviders sends categoryId,
  * searchType, pagination, genderTypes and the location map to SearchRouter.searchBusinesses,
  * appends the results to providers and republishes that same list. Failures go to errorLiveData
- * instead of to this LiveData.
+ * instead of to this LiveData. loadNextPage works out the index itself: it asks for the page after
+ * the last one that arrived, and does nothing while a request is under way or after an empty page.
  */
 package com.pritatra.app.liveData;
 
@@ -53,6 +54,21 @@
 
     public List<Provider> providers = new ArrayList<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * The page that loadProviders asks for, kept in step with the index of pagination.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page that arrived, or -1 while the current search has none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request. Only its response may change the paging state.
+     */
+    private int lastRequest = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
 
 
     /**
@@ -102,6 +118,10 @@
 
     @SuppressLint("CheckResult")
     public final void loadProviders() {
+        // Kept for the callbacks, since another page may be requested before they run.
+        final int page = requestedPage;
+        final int request = ++lastRequest;
+        loading = true;
         API.toListObservable(API.getInstance().createService(context,
                 SearchRouter.class).searchBusinesses(
                 categoryId,
@@ -112,8 +132,18 @@
         ), Provider.class).subscribe(items -> {
             // Results are appended, not replaced; only loadPage(0) clears the list.
             providers.addAll(items);
+            // Settled before publishing, so observers can call hasMorePages or loadNextPage.
+            if (request == lastRequest) {
+                loading = false;
+                loadedPage = page;
+                endReached = items.isEmpty();
+            }
             setValue(providers);
         }, throwable -> {
+            // loadedPage stays, so loadNextPage asks for the failed page again.
+            if (request == lastRequest) {
+                loading = false;
+            }
             errorLiveData.setValue(throwable);
 
         });
@@ -124,11 +154,32 @@
         // Page 0 means a fresh search, so the list is cleared first.
         if (i == 0) {
             providers.clear();
+            loadedPage = -1;
+            endReached = false;
         }
         // Set before emitting because loadProviders reads pagination when it runs. For example,
         // loadPage(2) after pages 0 and 1 appends page 2's results to the list, and repeating a
         // nonzero index appends that page again.
         pagination.setIndex(i);
+        requestedPage = i;
         pageProcessor.onNext(i);
     }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while a request is under way and
+     * once the results have ended, so it is safe to call repeatedly while scrolling.
+     */
+    public void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * False once a page came back empty; loadPage(0) starts over.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
 }
